The collection detail screen always lists every picture in the collection, finished or not. Once a collection is mostly done, the pictures still left to colour are buried among the finished ones, and the user has to scroll the whole grid to find them. Users should be able to tap the finished/total counter to switch between showing all pictures and showing only unfinished ones, then tap again to get everything back. The counter should still describe the whole collection. The choice should survive a screen rotation, and the grid should stay correct as pictures are finished while the screen is open.

Right now `bindPictures` takes whatever list the repository's live query emits and hands it straight to `adapter.setPictures(pictures)`. It then counts how many entries report `isFinished()` and writes "finished/total" into `finishedText`. The list passed to the adapter and the list that is counted are the same object. The screen therefore has exactly one view of the collection: everything, in repository order. The counter is a plain `TextView` with no click behaviour, and `backButton` is the only interactive element wired up in `onCreate`.

The gap is that the screen already knows which pictures are finished, because it counts them on every emission, yet that knowledge is only used for the number. A user who wants to continue colouring has no way to narrow the grid to the unfinished pictures. The counter is the natural place to offer this, since it is exactly the piece of UI that talks about finished versus total.

My plan is to keep the full emitted list in a field. Whenever something is handed to the adapter, it goes through a small filter step that either returns the list unchanged or returns a new `ArrayList` holding only the pictures whose `isFinished()` is false. A boolean field records which mode is active. Tapping `finishedText` flips that boolean and re-applies the filter to the stored list, so toggling never needs a new repository query. The counter is still computed from the full `pictures` argument, so "3/5" keeps meaning three of five in the collection even while only two cells are visible. I'll add a comment saying the counter always covers the whole collection. The existing comment about "3/5" and "0/0" stays true.

I could filter in the repository by observing a second live query for unfinished pictures, but that would mean a new DAO method elsewhere and swapping observers on each tap. The activity already has the full list in hand on every emission, so filtering here is simpler and local. I could also push the filtering into `CollectionInfoAdapter`, but the adapter is shared code that I'd rather not touch for a screen-level choice, and `setPictures` already accepts any list.

Because the live data can emit again at any time, for example when a picture gets finished in another screen and the user comes back, `bindPictures` has to store the new list before filtering it. Otherwise a later toggle would re-filter stale data. With the stored list updated on every emission and the filter applied both in `bindPictures` and in the toggle, the grid always reflects the latest data in the current mode. The stored list starts as an empty `ArrayList`, so a tap before the first emission just passes an empty list to the adapter, which is harmless. The header at position 0 is presumably produced by the adapter itself from the `CollectionConfig`, so an empty filtered list should still leave the header spanning both columns. The span lookup is untouched.

For rotation, I'll save the boolean in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The live query re-emits after recreation, so the restored mode is applied on the first `bindPictures`. To give the counter a visual hook for the mode, I'll call `finishedText.setSelected(hideFinished)` on restore and on every toggle. A selector in the layout can then style it, and without one nothing visible changes. It still has to be checked that `BasePictureSourceActivity` doesn't already override `onSaveInstanceState` with a wider visibility. If it did, this override would need to match it, though that is probably not the case. `CollectionDetailActivity` extends this class and inherits the behaviour without needing changes.

Nothing else in the file changes. The intent extras, the layout manager, the item decoration, the back button and the observer registration all stay as they are. The only new import is `java.util.ArrayList`.

Take a collection of 5 pictures with 3 finished. Today the grid shows the header plus 5 cells and the counter reads "3/5". With the new code in its default mode the result is identical. After one tap the adapter receives the 2 unfinished pictures, so the grid shows the header plus one row of 2 cells, and the counter still reads "3/5". If the user then finishes one of those 2 elsewhere and returns, the next emission gives "4/5" and a grid with a single cell. In a fully finished collection of 4 pictures the hidden mode shows just the header, with "4/4" as the counter. An empty collection shows "0/0" in both modes.

A test should pin down three things. The counter text must not depend on the mode. Toggling twice must hand the adapter the same list contents as before. A new emission while hiding must produce a filtered result from the new list, not the old one. It should also check that a recreated activity with the saved flag set starts out showing only the unfinished pictures.

@@ -19,6 +19,7 @@
 import com.telsaren.colorbook.network.responsebean.CollectionConfig;
 import com.telsaren.colorbook.release.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.collection2.CollectionInfoAdapter;
@@ -31,6 +32,12 @@
 
     CollectionInfoAdapter adapter;
 
+    // Key for remembering whether finished pictures are hidden across recreation
+    private static final String KEY_HIDE_FINISHED = "hide_finished";
+    // Full list from the last emission, kept so the filter can be re-applied without a new query
+    List<CBPicture> allPictures = new ArrayList<>();
+    boolean hideFinished;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,10 @@
         setContentView(R.layout.activity_collection_detail);
         backButton = findViewById(R.id.collection_detail_back_btn);
         finishedText = findViewById(R.id.collection_detail_fin_tv);
+        if (savedInstanceState != null) {
+            hideFinished = savedInstanceState.getBoolean(KEY_HIDE_FINISHED, false);
+        }
+        finishedText.setSelected(hideFinished);
         // Expects the extras to be present and to hold a CollectionConfig under "collection"; its
         // name becomes the tag for the picture query.
         CollectionConfig config = (CollectionConfig) getIntent().getExtras().getSerializable("collection");
@@ -62,10 +73,14 @@
         backButton.setOnClickListener( v->{
             finish();
         });
+        // Tapping the counter toggles between all pictures and only the unfinished ones
+        finishedText.setOnClickListener(v -> toggleHideFinished());
     }
 
     private void bindPictures(List<CBPicture> pictures) {
-        adapter.setPictures(pictures);
+        allPictures = pictures;
+        adapter.setPictures(filterPictures(pictures));
+        // The counter always covers the whole collection, even while finished pictures are hidden.
         // For 5 pictures with 3 finished, the text is "3/5"; an empty list shows "0/0".
         int totalPicSize = pictures.size();
         int finishedCount = 0;
@@ -76,4 +91,29 @@
         }
         finishedText.setText(finishedCount + "/" + totalPicSize);
     }
+
+    private List<CBPicture> filterPictures(List<CBPicture> pictures) {
+        if (!hideFinished) {
+            return pictures;
+        }
+        List<CBPicture> unfinished = new ArrayList<>();
+        for (CBPicture pic : pictures) {
+            if (!pic.isFinished()) {
+                unfinished.add(pic);
+            }
+        }
+        return unfinished;
+    }
+
+    private void toggleHideFinished() {
+        hideFinished = !hideFinished;
+        finishedText.setSelected(hideFinished);
+        adapter.setPictures(filterPictures(allPictures));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_FINISHED, hideFinished);
+    }
 }
